Notifications that reach this service through a pattern subscription are thrown away. The pattern callback decodes the payload with the platform's default charset, not the ISO-8859-1 round trip used for plain channel messages, and then passes it to a pattern handler that does nothing. So a cache-clear or config-reload broadcast that matches only a wildcard subscription never runs. A POLL_NAME probe arriving that way also goes unanswered. Pattern deliveries should be decoded, answered and dispatched exactly as plain channel deliveries are, so both subscription kinds behave the same.

The listener thread registers one RMHCallBack with two entry points. onMessage handles plain channel deliveries. If the raw text equals POLL_NAME, it answers on POLL_ANS with the lowercased service name. Anything else it decodes with getBytes("ISO-8859-1"), parses into an IAMNotification and passes to handleMessage, which finds the annotated static method by reflection and invokes it. onPatternMessage takes the other path. It decodes with msg.getBytes(), which uses the JVM's default charset, logs "message reception failed" on a parse error, and calls handlePatternMessage. That method has an empty body, so nothing a pattern subscription delivers ever reaches a handler.

The result is that createInstance carefully builds a pattern set and hands it to startBlockingMessageListener, but only half of what the listener can deliver is acted on. Configured messaging.patterns values and the Redis-side app patterns can easily be globs. Any broadcast that arrives through the pattern callback is dropped without a trace. The WARNING log fires only when parsing fails, and a successful parse leaves no log at all.

The decoding difference is a second, independent defect in the same path. The payload is protobuf bytes carried as a Java string, one char per byte. The comment in onMessage explains why ISO-8859-1 is the right way back: it maps chars 0 to 255 onto exactly one byte each. With a UTF-8 default, every char at or above 0x80 becomes two bytes. That corrupts varint lengths, tags and field content. The stream consumer path also decodes with ISO-8859-1 before calling handleMessage, so the pattern callback is the one place that disagrees.

Here is a concrete case. Take a notification whose handler is RedisMessageHandler, whose method is clearTickets and whose message is "abc", published to a channel that only a pattern subscription matches. Today the ASCII-only bytes survive the default charset, parseFrom succeeds, and handlePatternMessage discards the result, so TicketManager.clearCache is never called. After the change, the same payload is parsed with ISO-8859-1 and sent to handleMessage with the concrete channel name. clearTickets("abc") then runs, exactly as it would have on a plain subscription.

Now take a notification whose message text is 200 characters long, for example a JSON body for handleServiceOrgClear. Protobuf encodes that length as a two-byte varint whose first byte is 0xC8. As a string this is the char U+00C8, and a UTF-8 default turns it into the bytes 0xC3 0x88. The parser then reads the wrong length and either throws or produces garbage. Under the new decoding the char maps back to the single byte 0xC8 and the message parses intact.

I want one decoding routine that both callbacks share, not a second copy of the onMessage body inside onPatternMessage. The POLL_NAME check, the ISO-8859-1 parse and the error log are the same for both paths. Duplicating them is exactly how the two drifted apart in the first place. The shared private instance method takes the pattern, the channel and the raw text, with a null pattern meaning a plain delivery. It needs the instance because the POLL_NAME answer uses the source field. Both anonymous callbacks can call it unqualified, because neither Thread nor the callback type has a member of that name, so the call resolves to the enclosing RedisMessageHandler.

The two magic strings POLL_NAME and POLL_ANS become private constants, because the shared routine is now their only user and the routine's comment refers to them. Their values stay exactly as they are, so the poll protocol on the wire does not change. I keep the field names private and non-descriptive of anything callers rely on.

After parsing, the routine calls handleMessage for plain deliveries and handlePatternMessage for pattern ones. handlePatternMessage gets a real body. It logs the pattern and channel at FINE, guarded by isLoggable like the FINE logs in handleMessage, and then calls handleMessage with the concrete channel. I pass the channel, not the pattern, because that is what a plain delivery would have passed. handleMessage uses the channel only in its own FINE log, so dispatch depends purely on the handler and method named in the notification. Since parseFrom either returns a message or throws, the old "null is still handed on" comment no longer applies, and no null handling is needed.

I considered dispatching from the callback directly and leaving handlePatternMessage empty or deleting it. Keeping it as the pattern-specific hook preserves a clear place to log what matched. That keeps the per-pattern diagnostics separate from the generic handleMessage logging.

The observable changes are these. A POLL_NAME probe arriving through a pattern subscription is now answered on POLL_ANS. Every parsed pattern notification with an annotated target method is now invoked. A pattern payload that fails to parse is logged under the same "@@@$Error in parsing iam-rmh notification" text as plain messages, not "message reception failed". Plain channel behaviour stays the same. A null raw message still ends in a logged exception, because the constant-first equals returns false and the getBytes call then throws inside the same try. The POLL_NAME answer, the ISO-8859-1 parse, the dispatch and the WARNING log on failure are unchanged.

One edge case needs thought. If the receiver subscribes a literal name both as a channel and as a pattern, Redis delivers one publish through both callbacks, and the handler would now run twice. It still has to be checked how the receiver splits the pattern array between the two kinds of subscription. Most handlers here clear or reload caches and are idempotent. updateStreamConsumer with stop and start would rebuild the consumer a second time but end in the same state. I am not adding deduplication on guesswork about the receiver. I note the assumption in the handlePatternMessage comment instead.

Nothing outside this class needs to move. handleMessage keeps its public static signature and behaviour, which matters because the stream consumer, the dev agent setup and the messaging tests call it directly. createInstance, reInitMessageThread and the handler methods are untouched. The class header comment gains a sentence saying pattern deliveries are treated like plain ones. The comments that described the old split are replaced along with the code they described.

A test should pin down three things. First, a pattern delivery naming an annotated handler invokes it once, and one naming a plain method does not. Second, a payload whose protobuf encoding contains a byte at or above 0x80, such as a message text longer than 127 characters, parses intact through the pattern path. Third, a POLL_NAME arriving through the pattern callback produces a POLL_ANS answer carrying the service name. The existing plain-channel cases, covering annotated, unannotated and missing methods, should keep passing unchanged, since they call handleMessage directly and it is unchanged.

Threading does not change. Both callbacks still run on the single daemon listener thread. The shared routine touches only the source field, which is set once in the constructor, and the static dispatch helpers, so no new synchronisation is needed.

@@ -4,6 +4,8 @@
  * channel patterns and constructs the singleton, whose constructor starts one daemon thread that
  * blocks on the listener. Each incoming payload is an IAMNotification protocol buffer that names a
  * handler class and method. handleMessage invokes that method only when it carries the annotation.
+ * Messages delivered through a pattern subscription are decoded, answered and dispatched exactly
+ * like plain channel messages.
  * Most handlers here clear or reload a local cache, ticket or configuration, using the message
  * text as a key, JSON or command word. The static flags isInited and isInitializationInProcess
  * coordinate first creation and reInitMessageThread, which stops the listener before building a
@@ -63,6 +65,12 @@
 	public static final String GLOBAL_CHANNEL = "GLOBAL";
 	public static final String DIRECTORY_AGENT_CHANNEL = "DIRECTORY_AGENT";
 	/**
+	 * A raw payload with exactly this text is a liveness probe, not a notification. It is answered
+	 * on POLL_ANSWER_CHANNEL with this service's name and is never dispatched to a handler.
+	 */
+	private static final String POLL_NAME_REQUEST = "POLL_NAME";
+	private static final String POLL_ANSWER_CHANNEL = "POLL_ANS";
+	/**
 	 * Set true just before the listener thread starts. It is reset when the listener loop throws
 	 * or when reInitMessageThread runs, and it stops a second listener thread from being spawned.
 	 */
@@ -293,46 +301,15 @@
 						mRecieverInstance.startBlockingMessageListener(patterns, new IRMHReciever.RMHCallBack() {
 							@Override
 							public void onPatternMessage(String pattern, String channel, String msg) {
-								RedisMessageProto.IAMNotification msgp = null;
-								try
-								{
-									// A pattern message that fails to parse is logged, and null is
-									// still handed on. The pattern handler ignores it either way.
-									msgp = RedisMessageProto.IAMNotification.parseFrom(msg.getBytes());
-								}
-								catch(Exception e)
-								{
-									if (LOGGER.isLoggable(Level.WARNING)) {
-										LOGGER.log(Level.WARNING, "message reception failed", e);
-									}
-								}
-								
-								handlePatternMessage(pattern, channel, msgp);
+								// Pattern deliveries are decoded and answered exactly like plain channel
+								// messages, so a notification that only matches a pattern subscription
+								// still reaches its handler.
+								processIncomingMessage(pattern, channel, msg);
 							}
 							
 							@Override
 							public void onMessage(String channel, String msg) {
-
-								try {
-									RedisMessageProto.IAMNotification msgp = null;
-									// A POLL_NAME request is answered on POLL_ANS with this
-									// service's name and is not dispatched to any handler.
-									if (msg.equals("POLL_NAME")) {
-										RedisMessageProto.IAMNotification notify = RedisMessageProto.IAMNotification
-												.newBuilder().setMessage(source).build();
-										RedisMessageInterface.sendMessageHelper("POLL_ANS", notify);
-									} else {
-										// ISO-8859-1 maps each char 0–255 to exactly one byte,
-										// which recovers the raw protobuf bytes that were carried
-										// as a string.
-										msgp = RedisMessageProto.IAMNotification.parseFrom(msg.getBytes("ISO-8859-1"));
-										handleMessage(channel, msgp);
-									}
-
-								} catch (Exception e) {
-									
-									LOGGER.log(Level.WARNING, "@@@$Error in parsing iam-rmh notification", e);
-								}
+								processIncomingMessage(null, channel, msg);
 								
 							}
 						});
@@ -355,6 +332,42 @@
 			listenThread.setDaemon(true);
 			listenThread.start();
 			LOGGER.log(Level.INFO, "@@@$Message pool Thread Inited");
+		}
+	}
+	
+	/**
+	 * Decodes one raw payload from either subscription kind; pattern is null for a plain channel
+	 * message. A POLL_NAME request is answered on POLL_ANS with this service's name and is not
+	 * dispatched. Anything else is parsed as an IAMNotification and handed to handleMessage for a
+	 * plain message or to handlePatternMessage for a pattern message. Every failure is logged.
+	 */
+	private void processIncomingMessage(String pattern, String channel, String msg)
+	{
+		try
+		{
+			if(POLL_NAME_REQUEST.equals(msg))
+			{
+				RedisMessageProto.IAMNotification notify = RedisMessageProto.IAMNotification
+						.newBuilder().setMessage(source).build();
+				RedisMessageInterface.sendMessageHelper(POLL_ANSWER_CHANNEL, notify);
+				return;
+			}
+			// ISO-8859-1 maps each char 0–255 to exactly one byte, which recovers the raw protobuf
+			// bytes that were carried as a string. The platform default charset would turn chars
+			// from 0x80 upward into several bytes and corrupt the message.
+			RedisMessageProto.IAMNotification msgp = RedisMessageProto.IAMNotification.parseFrom(msg.getBytes("ISO-8859-1"));
+			if(pattern == null)
+			{
+				handleMessage(channel, msgp);
+			}
+			else
+			{
+				handlePatternMessage(pattern, channel, msgp);
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "@@@$Error in parsing iam-rmh notification", e);
 		}
 	}
 	
@@ -737,10 +750,17 @@
 		}
 	}
 	/**
-	 * Pattern messages reach this method but nothing is done with them.
+	 * Dispatches a pattern message like a plain channel message. The matching pattern is only
+	 * logged; handleMessage receives the concrete channel the message was published on. If the
+	 * receiver covers one channel both as a channel and as a pattern, the handler runs once per
+	 * delivery.
 	 */
 	private void handlePatternMessage(String pattern, String channel, RedisMessageProto.IAMNotification msg)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pattern message recieved pattern : {0} channel : {1}", new Object[] { pattern, channel });
+		}
+		handleMessage(channel, msg);
 	}
 	
 	/**
